The observer that handles a template-group response treats the count callback as an appendage of the package callback. A caller that only wants the group's count and passes no package callback gets nothing at all, and even with both present the count callback never learns that the request failed or finished. Make the two callbacks independent: either may be absent, and each one present should receive its own result, the same error code and text on failure, and the finish signal. The count must still arrive before the package, and no templates should be converted when nobody wants them.

The observer takes two nullable callbacks, `packageCallback` and `countCallback`, and its signature suggests that a caller may supply either. The behaviour does not match that. The whole body of `onNext` sits inside `packageCallback?.let`, including the call `countCallback?.onSuccess(response.count)`, so the count is only delivered when somebody also wants the package. The comment at the top of `onNext` states this openly: with no package callback the whole response is ignored, including the count.

The terminal signals have the same bias. `onError` calls only `packageCallback?.onError(123, e.toString())`, and `onComplete` calls only `packageCallback?.onFinish()`. A count callback is therefore told about success at most. If the request fails, whoever waits for the count has no way to tell a failure from a slow response, and a loading state tied to that callback has no event that ends it.

Take a response whose `count` is 42, observed with a null `packageCallback` and a real `countCallback`. Today `onNext` does nothing, and the later `onComplete` does nothing either, so the caller hears silence for a perfectly good response. With independent delivery, the count callback receives `onSuccess(42)` and then `onFinish()`, and no template list is built, because there is nobody to hand it to.

The failure case is just as plain. Suppose both callbacks are present and the stream ends with `java.io.IOException("timeout")`. Today the package callback gets `onError(123, "java.io.IOException: timeout")` and the count callback gets nothing. Afterwards both get that same code and that same text, with the package callback told first, so its place in the sequence does not move.

I want `onNext` to say what it does at a glance, so I split it into two private steps, `deliverCount` and `deliverPackage`. The first is a single null-safe call that no longer depends on the other callback. The second keeps the existing `packageCallback?.let` around the list building. That guard is right for the package, since converting items for an absent listener is wasted work. It was only wrong for the count.

A smaller alternative is to move the count call a few lines up, out of the `let`, and leave the rest alone. That would cure the silent success but not the silent failure, and a count-only caller would then get a result on good days and nothing on bad ones. Another option is to require callers to pass a dummy package callback, but then the templates are converted for nothing and the nullable parameter stays misleading. Treating both callbacks alike across all three signals is the only version in which the constructor can be taken at its word.

Order matters in `onNext`. The present code sends the count before it starts on the list, and I keep that by calling `deliverCount` first. A screen that sets a total and then fills a list probably relies on it, and there is no reason to make the count wait for a conversion it does not use.

The null `dataList` case deserves care. At present a null `dataList` sends no package, although the count still goes out, while an empty one sends a package with an empty list. I keep this distinction inside `deliverPackage`. A package caller facing a null `dataList` therefore still sees only `onFinish` when the stream completes, and I put that into the comment because it is easy to be surprised by it.

The literal 123 would now be needed in two calls, so I give it a name, `ERROR_CODE`, in a private companion object. The value itself has to stay, since callers may compare against it. I also take `e.toString()` once into a local, so both callbacks are certain to receive the same text. No new import is needed, because both callbacks are already of type `RetrofitCallback` and differ only in their type argument.

There is one consequence that existing callers can notice. A caller that passes both callbacks will now have `onError` and `onFinish` invoked on its count callback too. If both of its callbacks show a message on error, the user would see it twice. That is the intended contract, but the places that construct this observer with two callbacks still have to be checked for such doubled handling. A caller that passes only a package callback sees no difference.

Several comments become false along the way and must change together with the code. The file header says that the count callback hears nothing unless a package callback is present, the comment in `onNext` repeats it, and the KDoc on `onError` says that the count callback is not told. I rewrite all of them, and I add a class-level KDoc that describes each parameter and what a null means for it, since that is where someone who constructs the observer will look.

Tests can use two recording callbacks and call the observer methods directly. With a null package callback, a count of 42 should give exactly one `onSuccess(42)`, and `onError` and `onComplete` should reach the count callback. With both present, the count must be recorded before the package, and a failure must give both the code 123 and identical text. With a null count callback, the package side should behave as it does now. A null `dataList` should yield the count but no package, and both callbacks null should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Converts a template-group response into a TemplatePackage for the package callback and reports
  * the group's count to a second callback. onNext copies each response item field by field into a
- * TemplatelistBean, keeps the server order, and wraps the list in a new package. Errors go to the
- * package callback with a fixed code, and completion calls its onFinish. The count callback hears
- * nothing unless a package callback is present.
+ * TemplatelistBean, keeps the server order, and wraps the list in a new package. The two callbacks
+ * are independent: either may be null, and each one present gets its own result, any error with a
+ * fixed code, and onFinish on completion.
  */
 package com.selterel.garvotia.template.net
 
@@ -13,16 +13,36 @@
 import io.reactivex.Observer
 import java.util.ArrayList
 
+/**
+ * Serves two independent listeners from one template-group request. Neither callback depends on
+ * the other being present, and both hear about failure and completion.
+ *
+ * @param packageCallback receives the converted templates; when null, no template is converted
+ * @param countCallback receives the group's count; when null, the count is dropped
+ */
 class TemplateGroupObserver(val packageCallback: RetrofitCallback<TemplatePackage?>?, val countCallback: RetrofitCallback<Int?>?): Observer<TemplateProxy.SpecificTemplateGroupResponseExt> {
     override fun onNext(response: TemplateProxy.SpecificTemplateGroupResponseExt) {
-        // With no package callback the whole response is ignored, including the count.
+        // The count goes first, so its callback does not wait for the list to be built.
+        deliverCount(response)
+        deliverPackage(response)
+    }
+
+    /**
+     * Sends the count whether or not there is a package callback, and even when dataList is null.
+     */
+    private fun deliverCount(response: TemplateProxy.SpecificTemplateGroupResponseExt) {
+        countCallback?.onSuccess(response.count)
+    }
+
+    /**
+     * Converts the response items and sends them as one package. Without a package callback the
+     * items are not converted at all.
+     */
+    private fun deliverPackage(response: TemplateProxy.SpecificTemplateGroupResponseExt) {
         packageCallback?.let {
             val templlatelist: MutableList<TemplatePackage.TemplatelistBean> = ArrayList()
-            // The count is sent before the list is built, so it reaches its callback even when
-            // dataList is null.
-            countCallback?.onSuccess(response.count)
-            // A null dataList sends no package at all, while an empty one sends a package with an
-            // empty list.
+            // A null dataList sends no package at all, so the callback then hears only onFinish
+            // on completion, while an empty one sends a package with an empty list.
             response.dataList?.let {
                 for (tem in it) {
                     val bean = TemplatePackage.TemplatelistBean()
@@ -96,13 +116,25 @@
     }
 
     /**
-     * Errors are reported only to the package callback; the count callback is not told.
+     * Errors are reported to both callbacks with the same code and text, the package callback
+     * first.
      */
     override fun onError(e: Throwable) {
-        packageCallback?.onError(123, e.toString())
+        val message = e.toString()
+        packageCallback?.onError(ERROR_CODE, message)
+        countCallback?.onError(ERROR_CODE, message)
     }
 
+    /**
+     * Completion is reported to both callbacks, in the same order as errors.
+     */
     override fun onComplete() {
         packageCallback?.onFinish()
+        countCallback?.onFinish()
+    }
+
+    private companion object {
+        // Passed to onError for every failure, whatever its cause.
+        const val ERROR_CODE = 123
     }
 }
